The goods list only learns which item is picked from a tap. Code can read the current pick but cannot set or clear it. So after the list is rebuilt, or when a screen wants to open with a default item already chosen, every row comes up unchecked and the user has to pick again.

Callers should be able to:
- start the adapter with an item already picked,
- pick an item by its id, choosing whether the selection listener hears of it,
- clear the pick,
- get back the picked goods itself, not just its id.

Existing callers must behave exactly as today.

Today the adapter keeps the pick in `selectedGoodsId`, which starts as null. Only the checked-change listener on a row's RadioButton writes it, and that listener is only reachable by tapping the button or the row. `getSelectedGoodsId` reads the value back, but nothing on the adapter writes it from outside. So whatever held the pick before a rebuild, such as a fragment restoring its state or a screen that wants a default, has no way to hand it back. The user sees an empty choice even though the program knows what was chosen.

The wanted behaviour is a programmatic way into the same state the tap produces. That means:
- set `selectedGoodsId`,
- call `notifyDataSetChanged` so `getView` redraws each row's RadioButton from the stored id,
- optionally tell the listener.

`getView` already makes the stored id the single source of truth. It sets the button's checked state from `goods.getId().equals(selectedGoodsId)` while no listener is attached. That means changing the field and redrawing is enough, and no row view needs to be touched directly.

The listener side needs care. The tap path reports the id and `(int) (goods.getPrice() * 100.0)` to `listener.onGoodsSelected`. A programmatic pick that reports should send exactly the same numbers. So I move that reporting into one private helper, `reportSelection(GoodsDetailPo)`, and both paths use it. The helper passes `goods.getId()` where the old code passed `selectedGoodsId`. Just before that call the two are the same value, because the tap path assigns one from the other. The cents comment moves along with the conversion so it still sits beside the arithmetic it describes.

Whether a programmatic pick notifies is the caller's choice, via a boolean. When restoring state, the caller usually already knows the price it stored and does not want its callback to run again. When applying a default on first show, it may want the same side effects as a tap. A boolean parameter makes the caller say which. The constructor variant that takes an initial id never notifies, since the caller is still building the adapter and the listener may not be ready.

I considered another route: find the row view and call `rbSelectProduct.setChecked(true)` on it, so the existing listener does the work. That copies what the row tap does. But the row may not exist yet, may be off screen, or may be a recycled view bound to a different position. It would also always notify. Writing the field and redrawing avoids all of that.

An id must match a goods in the list before it is accepted. For that I add a private `findGoods(String)` that walks `goodsList` and compares with `goodsId.equals(goods.getId())`. It returns null for a null id or no match.

`setSelectedGoodsId(String, boolean)` behaves as follows:
- An unknown id returns false and leaves the current pick alone. A stale id from a rebuilt list should not silently wipe a valid selection, and the return value lets the caller fall back.
- A null id means "clear" and returns true, because there is nothing to fail at.
- When the id matches, the stored value is the id taken from the found goods.

`clearSelection()` sets the field back to null and redraws. It skips the redraw when nothing is picked, and it does not notify: the listener interface only speaks of picks, and there is no price to report for "none". `getSelectedGoods()` returns `findGoods(selectedGoodsId)`. That gives callers the whole `GoodsDetailPo` without searching the list themselves, and it yields null when nothing is picked.

The existing three-argument constructor must keep working unchanged for `ProductListFragment`, which builds the adapter with context, list and itself as listener. I turn it into a delegation to a new four-argument constructor with a null initial id. The four-argument constructor assigns the list, inflater and listener exactly as before. It then stores the initial id only if `findGoods` finds it, and `findGoods(null)` returns null. So the fragment's adapter still starts with `selectedGoodsId` null and no row checked, just as now. Callers passing an id that is not in the list get the same empty start rather than a pick that matches no row.

Two comments become false and need fixing:
- The class header says a pick is stored by checking a row. It now also has to mention picks made or cleared from code and that those report only when asked.
- The field comment says the value is null "until the first pick", which no longer covers the preselecting constructor. I reword it.

The remaining comment in `getView`, about restoring a recycled row's state without reporting a new pick, stays true. Nothing in that part changes.

Concrete values, with a list whose goods have ids "a" and "b" and "b" priced at 12:
- Today, the only way to check "b" is a tap. That checks it, stores "b", and reports ("b", 1200).
- With the new lines, `setSelectedGoodsId("b", false)` stores "b", returns true and redraws. Row "b" comes back checked and row "a" unchecked, and the listener hears nothing. `setSelectedGoodsId("b", true)` does the same and then reports ("b", 1200), the same pair a tap gives.
- `setSelectedGoodsId("z", true)` returns false. It neither changes the stored "b" nor calls the listener.
- `setSelectedGoodsId(null, true)` clears the pick and reports nothing.

Other edge cases follow from the same rules:
- Setting the id that is already picked redraws again and, if asked, reports again. That differs from a fresh tap on the same item, which leaves the already-checked button alone and reports nothing.
- `findGoods` calls `equals` on the argument, not on each list entry. A goods with a null id in the list does not throw during the search, though `getView` would still dereference it as it does today.
- The adapter holds the caller's list by reference. A lookup after the caller changes that list sees the new contents, so an id can stop matching. `getSelectedGoods()` then returns null even though `getSelectedGoodsId()` still returns the old id.

Tests should pin down:
- The three-argument constructor leaves `getSelectedGoodsId()` null.
- The four-argument constructor accepts a known id and drops an unknown one.
- A programmatic pick with `notifyListener` false never calls the listener, while with true it passes the same cents value as the tap path, e.g. 1200 for a price of 12.
- An unknown id returns false and keeps the previous pick.
- `clearSelection()` and a null id both leave `getSelectedGoods()` returning null.
- After a programmatic pick, the row built by `getView` for that position comes back checked and the others do not.

@@ -2,8 +2,9 @@
  * Feeds a ListView of goods in which one item at a time is picked by its id. getView checks each
  * row's RadioButton only when the row's id equals selectedGoodsId. Checking a row, directly or by
  * tapping the row, stores that id and redraws the list so the previous row unchecks. It then
- * reports the id and a price in cents to the listener. Each row's text is the description followed
- * by a price suffix shown in red.
+ * reports the id and a price in cents to the listener. A pick can also be made or cleared from
+ * code, for instance to restore one after the list is rebuilt; that path reports to the listener
+ * only when asked to. Each row's text is the description followed by a price suffix shown in red.
  */
 package work.bigbrain.adapter;
 
@@ -28,17 +29,27 @@
 public class GoodsAdapter extends BaseAdapter {
     private List<GoodsDetailPo> goodsList;
     /**
-     * Null until the first pick, so no row is checked before then.
+     * Null until the first pick, whether tapped or set from code, so no row is checked before then.
      */
     private String selectedGoodsId;
     private LayoutInflater inflater;
     private OnGoodsSelectedListener listener;
 
     public GoodsAdapter(Context context, List<GoodsDetailPo> goodsList, OnGoodsSelectedListener listener) {
+        this(context, goodsList, listener, null);
+    }
+
+    /**
+     * Starts with the row whose id equals initialSelectedGoodsId checked, without reporting it to
+     * the listener. An id that matches no goods leaves every row unchecked.
+     */
+    public GoodsAdapter(Context context, List<GoodsDetailPo> goodsList, OnGoodsSelectedListener listener,
+                        String initialSelectedGoodsId) {
         this.goodsList = goodsList;
         //获取系统里面的xml,初始化这个对象
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.selectedGoodsId = findGoods(initialSelectedGoodsId) == null ? null : initialSelectedGoodsId;
     }
 
     @Override
@@ -54,6 +65,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private GoodsDetailPo findGoods(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        for (GoodsDetailPo goods : goodsList) {
+            if (goodsId.equals(goods.getId())) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,11 +106,7 @@
             if (isChecked) {
                 selectedGoodsId = goods.getId(); // 记录用户选择的商品 ID
                 notifyDataSetChanged(); // 刷新列表，确保 RadioButton 状态正确
-                if (listener != null) {
-                    // The price is turned into cents by multiplying by 100 and truncating to int,
-                    // so a price of 12 gives 1200.
-                    listener.onGoodsSelected(selectedGoodsId, (int) (goods.getPrice() * 100.0)); // 将价格转换为分
-                }
+                reportSelection(goods);
             }
         });
 
@@ -114,4 +133,48 @@
     public String getSelectedGoodsId() {
         return selectedGoodsId;
     }
+
+    /**
+     * Checks the row whose id equals goodsId and unchecks the rest, as a tap would. The listener
+     * hears of it only when notifyListener is true. Returns false and keeps the current pick when
+     * no goods has that id; a null goodsId clears the pick instead.
+     */
+    public boolean setSelectedGoodsId(String goodsId, boolean notifyListener) {
+        if (goodsId == null) {
+            clearSelection();
+            return true;
+        }
+        GoodsDetailPo goods = findGoods(goodsId);
+        if (goods == null) {
+            return false;
+        }
+        selectedGoodsId = goods.getId();
+        notifyDataSetChanged();
+        if (notifyListener) {
+            reportSelection(goods);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every row without telling the listener, back to the state before the first pick.
+     */
+    public void clearSelection() {
+        if (selectedGoodsId != null) {
+            selectedGoodsId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public GoodsDetailPo getSelectedGoods() {
+        return findGoods(selectedGoodsId);
+    }
+
+    private void reportSelection(GoodsDetailPo goods) {
+        if (listener != null) {
+            // The price is turned into cents by multiplying by 100 and truncating to int,
+            // so a price of 12 gives 1200.
+            listener.onGoodsSelected(goods.getId(), (int) (goods.getPrice() * 100.0)); // 将价格转换为分
+        }
+    }
 }
